The flight list can only report the first or the last position of a given flight. If the same flight occurs three or more times, the positions in between cannot be found without a hand-written loop in the caller. Callers should be able to search forwards or backwards from a position they choose, so that they can visit every repeat. Existing searches must keep their results.

The item-typed indexOf and lastIndexOf each pass their argument straight to the ArrayList version, so one gives the first match and the other the last. Neither takes a starting point. Take a list holding A, B, A, C, A: indexOf(A) returns 0 and lastIndexOf(A) returns 4, and no search returns 2. A caller who wants the middle entry has to loop over the elements and compare them by hand. The list is filled by gson.fromJson in Aspa1ImportRepository, and nothing in these lines rejects a repeated entry, so repeats are possible if the imported data contains them.

I add a second overload to each of the two searches, taking a fromIndex. I prefer this to a method that returns all positions at once, because it allocates no result list, lets the caller stop early, and sits beside the searches that are already here. The familiar model is String, whose indexOf and lastIndexOf take a starting index in the same way. With the list above, indexOf(A, 1) gives 2, indexOf(A, 3) gives 4 and indexOf(A, 5) gives -1. Backwards, lastIndexOf(A, 3) gives 2 and lastIndexOf(A, 1) gives 0.

Out-of-range starts should not throw, since a walk naturally steps one past either end. Going forwards, a negative start counts as 0 and a start at or beyond the size gives -1. Going backwards, a start beyond the end is pulled back to the last element and a negative start gives -1, which also covers an empty list. So a loop that continues from the match plus one, or minus one, ends cleanly with -1.

For the matching itself I search a subList view instead of writing my own comparison. That keeps the standard list rule, equals called on the argument, the same as the one-argument searches use. The forward search has to add the start back to the offset found in the view; the backward view begins at 0, so its result is already a position in the full list. Null needs a word: the class comment says a null argument fails the instanceof test, but that concerns the Object-typed overrides. The new searches have no such test and do find a null element, so the comment should say so. Whether two separately parsed flights count as equal depends on the item class, which I still have to check; the existing searches carry the same condition.

The one-argument searches keep their bodies, and the different parameter count means existing calls resolve as they do today. A test should pin down the five-element walk in both directions, including that the start position itself is examined: indexOf(A, 2) and lastIndexOf(A, 2) both give 2. It should also cover the empty list, a negative start, a start equal to the size, and a null element found from a given position.

@@ -4,6 +4,8 @@
  * type first and then dispatches to its typed overload, which calls the ArrayList implementation.
  * A null argument fails the instanceof test, so contains(null) is false and indexOf(null) is -1
  * even if a null element was added.
+ * The indexOf and lastIndexOf overloads that take a fromIndex make it possible to visit every
+ * occurrence of a repeated item. They skip the instanceof test, so they do find a null element.
  */
 package es.welsarel.mobility.model.aspa1Import.flights;
 
@@ -22,8 +24,33 @@
         return super.indexOf(aspa1FlightsListItem);
     }
 
+    /**
+     * Searches forwards, starting at fromIndex itself. A negative fromIndex counts as 0; one at or
+     * past the end gives -1.
+     */
+    public int indexOf(Aspa1FlightsListItem aspa1FlightsListItem, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= getSize()) {
+            return -1;
+        }
+        int offset = subList(start, getSize()).indexOf(aspa1FlightsListItem);
+        return offset < 0 ? -1 : start + offset;
+    }
+
     public int lastIndexOf(Aspa1FlightsListItem aspa1FlightsListItem) {
         return super.lastIndexOf(aspa1FlightsListItem);
+    }
+
+    /**
+     * Searches backwards, starting at fromIndex itself. A fromIndex past the end counts as the last
+     * position; a negative one gives -1.
+     */
+    public int lastIndexOf(Aspa1FlightsListItem aspa1FlightsListItem, int fromIndex) {
+        int end = Math.min(fromIndex, getSize() - 1);
+        if (end < 0) {
+            return -1;
+        }
+        return subList(0, end + 1).lastIndexOf(aspa1FlightsListItem);
     }
 
     public final Aspa1FlightsListItem removeAtIndex(int i) {
